Withdrawal order search can only be asked for through six string arguments in a row, so the two dates, the status and the page number are easy to swap without any compile error. The page size is always the default, so a screen cannot ask for a shorter or longer page. Code that walks through results has to keep its own page number as text. We want callers to describe a search once, choose its page size if they wish, refuse sizes below one, and move through its pages. Existing search calls must keep sending exactly what they send today.

The search today is one method, doQuery, taking applyCashCode, walletType, statusType, startDate, endDate and currentPageIndex, all of them String. Nothing separates one position from another as far as the compiler is concerned. A call with the end date in front of the start date compiles and sends a reversed range, and a page number slipped into the status position compiles just as well.

The other gap is the page size. The map gets "pageSize" from String.valueOf(getDefaultPageSize()), and the comment at the top of the method says outright that this class sets it and the caller does not. A screen that wants three recent orders, or a longer list, has no way to say so. Every page is the default size, and the caller also has to hold the page index as text and count it up itself.

I want a small value that describes one search: the three identifying filters, a date range, a page size and a page position. I will call it OrderSearch and nest it in this class, because its fields mean exactly what the query keys mean and nothing else needs them. A second doQuery takes it. A seventh String parameter on the present method would be the shorter route, but it makes the positional problem worse and still leaves the page counting to each screen.

The defaults need care, because I should not invent meanings for the server. The order list content screen already searches with "0" as the status, empty strings for both dates and "1" as the page. So empty dates and page 1 are values in real use, and those become the starting state of an OrderSearch. What a neutral status would be is less certain: "0" probably means all, but I have only that usage to go on. I therefore make the code, wallet type and status constructor arguments, so the caller states them, and leave only the dates and paging optional.

The existing six-argument doQuery has to send the same map as before, including whatever odd text a caller may pass as the page index. Turning its arguments into an OrderSearch would force currentPageIndex through an int, and a null or non-numeric value would then fail here instead of going out. So both public forms hand plain strings to one private method, sendQuery, which fills the map and posts it. The old form gives it String.valueOf(getDefaultPageSize()) and its own currentPageIndex untouched. The keys live in one place and the log text stays "doQuery".

Take a call with code "A1", wallet type "2", status "0", empty dates and page "1". Under the present lines the map holds those values with the default page size, and after the change the same call produces the same map. Now take an OrderSearch built from "A1", "2" and "0" with a page size of 5. Its first query sends empty dates, "pageSize" as "5" and "currentPageIndex" as "1". After nextPage the following query sends "5" and "2". There is no call that can produce a page size of 5 today, unless 5 happens to be the default.

An unset page size is held as 0, and the new doQuery falls back to getDefaultPageSize() in that case. Because 0 carries that meaning internally, the setter must not accept it from outside: pageSize(0) would silently turn into the default, and a negative size makes no sense to send. I reject anything below 1 with an IllegalArgumentException that includes the offending number. That is a programming mistake rather than a server answer, so an exception fits better than a Result.

Page position interacts with the other settings. If a caller is on page 4 and then narrows the dates or changes the page size, page 4 refers to a different slice and could easily lie past the end. Both setters therefore go back to the first page. Querying does not advance the position by itself, so repeating a search after a failed request asks for the same page again, and the caller moves on with nextPage once it has the data. Nothing here knows how many pages exist, so stopping at the end remains the caller's decision, based on the Result.

Some comments go stale along the way. The class header says each method puts its string arguments into a map, which no longer describes a method taking an OrderSearch. The remark that the page size is not the caller's to set becomes false and has to go. The note on doGetWalletType should also say that its values suit the wallet type given to an OrderSearch.

A test should capture the params handed to Rest and pin a few things: the six-argument form still sends the default size and passes the page text through as given; an OrderSearch with nothing optional set sends empty dates, the default size and "1"; a chosen size goes out as given. It should also cover the position moving to "2" after nextPage and returning to "1" after a date or size change, and the refusal of 0 and of a negative size. Whether the server caps large page sizes still has to be checked, so I put no upper limit here.

@@ -1,6 +1,7 @@
 /*
  * Client for withdrawal operations: balance, submitting a withdrawal order, paged order search,
- * voiding an order and listing wallet types. Each method puts its string arguments into a map
+ * voiding an order and listing wallet types. The order search takes either separate strings or an
+ * OrderSearch holding the filters and paging. Each method puts its values as strings into a map
  * under fixed keys and sends it through the shared Rest client. Reads use get with no params, and
  * the rest use post. Each method then logs the Result's code and message and returns the Result
  * unchanged, so callers must read success and data from the Result themselves.
@@ -29,6 +30,8 @@
     public static final String InvalidOrder = op(ApplyCashWebService.class, "InvalidOrder");
     public static final String GetWalletType = op(ApplyCashWebService.class, "GetWalletType");
 
+    private static final int FIRST_PAGE = 1; // 起始页码
+
     /**
      * Takes no arguments; the request carries no params.
      */
@@ -56,15 +59,28 @@
      * The filters are passed as given, along with the default page size.
      */
     public Result doQuery(String applyCashCode, String walletType, String statusType, String startDate, String endDate, String currentPageIndex) {
-        // Unlike ApplyCashWebService's other calls, the page size is set by this class and not by
-        // the caller.
+        return sendQuery(applyCashCode, walletType, statusType, startDate, endDate, String.valueOf(getDefaultPageSize()), currentPageIndex);
+    }
+
+    /**
+     * Asks for the page the search stands on. The search is not moved on by this call.
+     */
+    public Result doQuery(OrderSearch search) {
+        String pageSize = String.valueOf(getDefaultPageSize());
+        if (search.pageSize > 0) {
+            pageSize = String.valueOf(search.pageSize);
+        }
+        return sendQuery(search.applyCashCode, search.walletType, search.statusType, search.startDate, search.endDate, pageSize, String.valueOf(search.pageIndex));
+    }
+
+    private Result sendQuery(String applyCashCode, String walletType, String statusType, String startDate, String endDate, String pageSize, String currentPageIndex) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("applyCashCode", applyCashCode); // 申请码
         params.put("walletType", walletType); // 钱包类型
         params.put("statusType", statusType); // 订单状态
         params.put("startDate", startDate); // 开始日期
         params.put("endDate", endDate); // 结束日期
-        params.put("pageSize", String.valueOf(getDefaultPageSize())); // 每页大小
+        params.put("pageSize", pageSize); // 每页大小
         params.put("currentPageIndex", currentPageIndex); // 当前页码
         Result result = Rest.getInstance().post(service(Query), params);
         logger.info("doQuery Result=" + result.getResult() + ";message=" + result.getMessage());
@@ -82,12 +98,60 @@
     }
     
     /**
-     * Wallet type values from here are what walletType in the save and query calls expects.
+     * Wallet type values from here are what walletType in the save and query calls and in
+     * OrderSearch expects.
      */
     public Result doGetWalletType() {
         Result result = Rest.getInstance().get(service(GetWalletType), null);
         logger.info("doGetWalletType Result=" + result.getResult() + ";message=" + result.getMessage());
         return result;
     }
+
+    /**
+     * 提现订单查询条件. Starts on the first page with empty dates and the default page size.
+     */
+    public static class OrderSearch {
+
+        private final String applyCashCode; // 申请码
+        private final String walletType; // 钱包类型
+        private final String statusType; // 订单状态
+        private String startDate = ""; // 开始日期
+        private String endDate = ""; // 结束日期
+        private int pageSize; // 每页大小, 0 means the default
+        private int pageIndex = FIRST_PAGE; // 当前页码
+
+        public OrderSearch(String applyCashCode, String walletType, String statusType) {
+            this.applyCashCode = applyCashCode;
+            this.walletType = walletType;
+            this.statusType = statusType;
+        }
+
+        /**
+         * A new range gives other pages, so the search goes back to the first one.
+         */
+        public OrderSearch dates(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.pageIndex = FIRST_PAGE;
+            return this;
+        }
+
+        /**
+         * Goes back to the first page too, as the old position means nothing in the new size.
+         */
+        public OrderSearch pageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            this.pageIndex = FIRST_PAGE;
+            return this;
+        }
+
+        public OrderSearch nextPage() {
+            pageIndex++;
+            return this;
+        }
+    }
     
 }
